The games screen test repeats its view lookups. The tabs' pager is found by the same id in three places, and the page fragment is found once by the pager's current item and once by the hard-coded tag "f0". The steps for switching tabs are also written out twice, and only one of them checks the list after waiting. Please give each lookup and the tab switch a single home, so that a layout or tag change needs one correction. Every existing check must stay, and returning to the first tab should check its list too.

The test needs three things repeatedly: a view on the current screen, the games list on the page that the pager shows, and a move to another tab followed by a wait. Today each of these is spelled out wherever it is needed. `R.id.viewPagerGames` is looked up in `games()` and again for `setCurrentItem(1, false)` and `setCurrentItem(0, false)`. `R.id.recyclerViewGames` is looked up in `games()` and again just before the click on `buttonAllPrizes`.

The page lookup is the most awkward of these. `games()` builds the tag from "f" and `pager.currentItem`, while the click on the first row uses the literal "f0". Both rest on the same knowledge of how `FragmentStateAdapter` tags its pages, but nothing ties them together. If the tag form or the list's id changes, someone can correct `games()` and still be left with a failing lookup further down. The literal also repeats the position that the pager has just been given.

I want one function that returns the list on the shown page, and I want `games()` to read its titles from that list. The row click can then start from the same list. With `currentItem` 0 the present code finds the page under "f0" in both places, and the new `gamesList()` also arrives at "f0". With `currentItem` 1 it arrives at "f1", as `games()` does now. The one difference for the click is that the page now passes through `as? GamesListPageFragment`. That cannot turn a good page into null there, because the wait for "Winter cup" just before it already depends on the same cast.

Under that sits a small generic lookup, `viewOnScreen`, for the chain from `ScreenTestApp.screen()` through `view` to `findViewById`. The pager and the `prizes` lambda both use exactly this chain, so both can share it. It has to stay nullable, because `idleUntil` polls while the screen may not have a view yet. If there is no screen, `games()` returns an empty list today, and it still does, since `gamesList()` gives null and `games()` falls back to `emptyList()`. Where the test requires the view, such as the final game's title, I use `!!`, so a missing view still fails the test at that line.

The local `screen` then has no remaining purpose. It holds the root view taken once after the first navigation, whereas the new calls ask for the current screen each time. During the tab switches that should be the same games fragment, because only the pager moves and navigation happens after the click. Asking afresh also matches what `games()` and `prizes` already do.

For the tabs, `showTab` takes a position and the expected titles, moves the pager, waits and then asserts. I considered leaving the assertion at the call for the finished games, but the two switches would then still differ. Keeping it inside means that `showTab(1, listOf("Autumn cup"))` waits for and checks the same value as now. `showTab(0, listOf("Winter cup"))` waits as before and additionally asserts the list, which is slightly stricter. I keep the assertion even though the wait has the same condition, because `assertEquals` states the expected and actual titles if they differ.

I also considered a separate page object class for the screen. That seems too much for a single test method, and private functions next to `games()` fit the way the class is already written. The comments need to move with the code: the remark about page fragments being created as the pager moves belongs in `showTab`, and the remark about tag f0 disappears with the literal.

No new test case is needed, since this test exercises every helper itself. What it must keep pinning down is the "Grand final" title, "Winter cup" on the first tab, "Autumn cup" on the second, the arrival at `selviBexFragment` and the count of 2 prizes. The prize count must still come from the adapter's `itemCount` and not from attached rows, so only the lookup in front of it changes.

@@ -49,16 +49,36 @@
     @After
     fun tearDown() = backend.close()
 
-    /** The game titles on the games page shown in the tabs' pager. */
-    private fun games(): List<String> {
-        val pager = ScreenTestApp.screen()?.view?.findViewById<ViewPager2>(R.id.viewPagerGames) ?: return emptyList()
+    /** The view with the given id on the current screen, or null while the screen does not have it. */
+    private fun <T : View> viewOnScreen(id: Int): T? = ScreenTestApp.screen()?.view?.findViewById<T>(id)
+
+    /** The tabs' pager, or null while the games are not on the screen. */
+    private fun gamesPager(): ViewPager2? = viewOnScreen<ViewPager2>(R.id.viewPagerGames)
+
+    /** The list on the games page shown in the tabs' pager, or null while that page has no view. */
+    private fun gamesList(): RecyclerView? {
+        val pager = gamesPager() ?: return null
         // Looks the page up by the tag "f" followed by the pager's current item, the tag form that
         // FragmentStateAdapter gives its page fragments.
         val page = ScreenTestApp.screen()!!.childFragmentManager.findFragmentByTag("f" + pager.currentItem) as? GamesListPageFragment
-        val list = page?.view?.findViewById<RecyclerView>(R.id.recyclerViewGames) ?: return emptyList()
+        return page?.view?.findViewById<RecyclerView>(R.id.recyclerViewGames)
+    }
+
+    /** The game titles on the games page shown in the tabs' pager. */
+    private fun games(): List<String> {
+        val list = gamesList() ?: return emptyList()
         // Only rows currently attached to the RecyclerView are read, so the result is what has
         // been laid out.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
+    }
+
+    /** Moves the tabs' pager to the position and checks that the page there lists exactly the titles. */
+    private fun showTab(position: Int, titles: List<String>) {
+        gamesPager()!!.setCurrentItem(position, false)
+        // Page fragments are created as the pager moves, so the test waits until the newly shown
+        // page lists its games.
+        ScreenTestApp.idleUntil { games() == titles }
+        assertEquals(titles, games())
     }
 
     @Test
@@ -78,29 +98,20 @@
         ScreenTestApp.idleUntil { games().isNotEmpty() }
         assertEquals(R.id.gamesFragment, navController.currentDestination?.id)
 
-        val screen = ScreenTestApp.screen()!!.requireView()
-        assertEquals("Grand final", screen.findViewById<TextView>(R.id.textViewTitleFinal).text.toString())
+        assertEquals("Grand final", viewOnScreen<TextView>(R.id.textViewTitleFinal)!!.text.toString())
         assertEquals(listOf("Winter cup"), games())
 
         // the finished games' tab
-        screen.findViewById<ViewPager2>(R.id.viewPagerGames).setCurrentItem(1, false)
-        // Page fragments are created as the pager moves, so the test waits until the newly shown
-        // page lists its game.
-        ScreenTestApp.idleUntil { games() == listOf("Autumn cup") }
-        assertEquals(listOf("Autumn cup"), games())
+        showTab(1, listOf("Autumn cup"))
 
         // the game to come's prizes, all of them
-        screen.findViewById<ViewPager2>(R.id.viewPagerGames).setCurrentItem(0, false)
-        ScreenTestApp.idleUntil { games() == listOf("Winter cup") }
-        // Tag f0 is the first tab's page, reused here to reach its first row.
-        val page = ScreenTestApp.screen()!!.childFragmentManager.findFragmentByTag("f0")!!
+        showTab(0, listOf("Winter cup"))
         // Child 0 is the first attached row, the Winter cup game awaited above.
-        page.requireView().findViewById<RecyclerView>(R.id.recyclerViewGames).getChildAt(0)
-            .findViewById<View>(R.id.buttonAllPrizes).performClick()
+        gamesList()!!.getChildAt(0).findViewById<View>(R.id.buttonAllPrizes).performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.selviBexFragment }
         // Counts the adapter's items rather than the attached rows, so prizes that are not laid
         // out are counted too.
-        val prizes = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewPrizes)?.adapter?.itemCount }
+        val prizes = { viewOnScreen<RecyclerView>(R.id.recyclerViewPrizes)?.adapter?.itemCount }
         ScreenTestApp.idleUntil { prizes() == 2 }
         assertEquals(2, prizes())
     }
